Swapping the root view through setContainer leaves the view in an inconsistent state. The password fields, the confirm button and the title bar keep pointing into the first inflated layout. Setting a root should wire up the same widgets the constructor does, without repeating that setup code.

Right now the constructor inflates the layout and does all the binding inline. It runs four cast findViewById lookups for oldpass, newpass, resetnewpass and sure. It then builds a Layout_Title over the tree, makes its left button visible and sets the title text. setContainer only assigns the field. Its own comment admits the lookups are not repeated. After a call to setContainer, getView returns the new root while getEditText_oldPass, getButton_sure and getLayout_Title still return widgets from the old tree. A caller that attaches a click listener to getButton_sure and reads text from the EditTexts would act on views that are no longer on screen.

I want the binding to live in one place, and both the constructor and setContainer should go through it. The simplest way is to move the lookups and the title setup into a private method that takes the root view. The constructor calls it on the freshly inflated tree, and setContainer calls it on the tree it is handed. I considered a small generic lookup helper to shorten the four casts, but that would not fix the stale references. Duplicating the lookups inside setContainer would fix them but copy the code. One private method does both jobs and adds nothing to the public surface.

The constructor's behaviour stays the same: same inflation, same IDs, same casts, same title literal, same visibility. The comment about casts and missing IDs moves along with the lookups. The setContainer comment has to be rewritten because it would otherwise be false. There are two edge cases. A root missing these IDs now leaves the matching fields null instead of stale. Passing null to setContainer now still stores null but then fails on the findViewById call instead of returning silently. Layout_Title probably does its own lookups on whatever root it gets, so its behaviour on a foreign tree still has to be checked.

For example, suppose setContainer is called with a second inflation of activity_updatepass. Today getButton_sure returns the button from the first tree. With the change it returns the button from the second tree, whose title also reads 修改密码. A test should pin exactly that, and also check that the constructor-only path yields non-null fields as before.

@@ -26,14 +26,21 @@
         // Inflating with a null root gives a detached tree, so the layout_ attributes on its root
         // element take effect only once a parent adds it.
         container=LayoutInflater.from(context).inflate(R.layout.activity_updatepass, null);
+        bindViews(container);
+    }
+    /**
+     * Looks up the password fields and confirm button in the given tree and builds the title
+     * over it, so every cached reference points into that same root.
+     */
+    private void bindViews(View root) {
         // Each lookup is cast, so an ID bound to another widget type throws ClassCastException
         // here, and an ID missing from the layout leaves the field null.
-        editText_oldPass=(EditText)container.findViewById(R.id.oldpass);
-        editText_newPass=(EditText)container.findViewById(R.id.newpass);
-        editText_reNewPass=(EditText)container.findViewById(R.id.resetnewpass);
-        button_sure=(Button)container.findViewById(R.id.sure);
+        editText_oldPass=(EditText)root.findViewById(R.id.oldpass);
+        editText_newPass=(EditText)root.findViewById(R.id.newpass);
+        editText_reNewPass=(EditText)root.findViewById(R.id.resetnewpass);
+        button_sure=(Button)root.findViewById(R.id.sure);
 
-        layout_Title = new Layout_Title(container);
+        layout_Title = new Layout_Title(root);
         layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
         layout_Title.getTextView_title().setText("修改密码");
     }
@@ -41,11 +48,12 @@
         return container;
     }
     /**
-     * Replacing the root does not repeat the lookups, so the cached fields and the title still
-     * point into the first inflated tree.
+     * Replacing the root repeats the lookups and rebuilds the title, so the cached fields and
+     * the title point into the new tree.
      */
     public void setContainer(View container) {
         this.container = container;
+        bindViews(container);
     }
     public EditText getEditText_oldPass() {
         return editText_oldPass;
